Every report upload permanently removes the log files that the server acknowledges, and a caller cannot keep them. Anyone who wants a local copy of what was sent, for example while checking a report on a device, loses it as soon as the upload succeeds. Callers should be able to ask for acknowledged files to be kept. Existing callers must still get today's deleting behaviour.

After each upload, uploadFiles reads the JSON reply. If "Success" equals "true", it calls file.delete() on the uploaded file. The only constructor takes a context, a board id and a callback, so there is nowhere to say that files should survive. Deletion is hard-wired. That suits normal reporting, but a caller that wants to keep the logs after sending them has no choice. The header comment at the top of the class also states the deletion as a fixed rule.

I want a boolean option chosen at construction time. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with true, so SendReportClickListener, which builds a ReportSender with three arguments and calls send(), behaves exactly as before. I make the option a final field because uploadFiles runs on the UploadTask thread. A final field assigned in the constructor is safely visible there, and nothing should change it in the middle of a send. I considered a setter, but that allows the value to change while a send is running. A parameter on send() would be an option too, but it would have to be carried through UploadTask into uploadFiles, and that touches another class. The constructor keeps the change inside this class.

The delegation also matters for the handler field. Its initializer runs only in the constructor that does not call this(...), so the Handler is still created once, on the constructing thread's Looper, as the field's comment describes. The deletion check becomes result.equals("true") && deleteAcknowledged. Everything else in the loop stays as it is. Files that fail to open or read, or whose reply cannot be parsed, are skipped whichever option is set, and onSuccess still fires at the end. With the option off, every file stays in the log directory, so the next send() uploads it again. The field's comment and the header comment must say this, because the header currently claims that acknowledged files are always deleted.

Example: the log directory holds a.log and b.log. The server answers {"Success":"true"} for a.log and {"Success":"false"} for b.log. Today a.log is deleted and b.log stays. With the three-argument constructor the result is the same. With the new constructor and false, both files stay. In every case the handler still receives MSG_DELIVER_VALUE once, and the callback gets true.

A test should pin down three cases: the default constructor still deletes acknowledged files, passing false leaves an acknowledged file on disk, and passing true behaves like the default. It should also check that the completion message is still delivered when files are kept. That part probably needs a stubbed HTTP response, because uploadFiles builds its own DefaultHttpClient.

@@ -2,8 +2,8 @@
  * Uploads every file in the log directory to a report endpoint tagged with boardId, then signals
  * completion through a Handler to ReportHandler. send() checks the directory on the caller's
  * thread and starts an UploadTask thread that runs uploadFiles. The completion message comes back
- * on the Handler's thread. Files the server acknowledges with Success "true" are deleted, and the
- * rest stay for a later send.
+ * on the Handler's thread. Files the server acknowledges with Success "true" are deleted unless the
+ * sender was constructed to keep them, and the rest stay for a later send.
  */
 package net.ib.notification.report;
 
@@ -42,11 +42,25 @@
 	String boardId;
 	ResultCallback callback;
 	Context mContext;
+	/**
+	 * Whether files the server acknowledges are deleted after upload. True by default. When false,
+	 * every file stays in the log directory and is uploaded again by the next send().
+	 */
+	final boolean deleteAcknowledged;
 	
 	public ReportSender(Context context, String boardId, ResultCallback callback) {
+		this(context, boardId, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep uploaded files, for example
+	 * to inspect a report locally after it has been sent.
+	 */
+	public ReportSender(Context context, String boardId, ResultCallback callback, boolean deleteAcknowledged) {
 		this.mContext = context;
 		this.boardId = boardId;
 		this.callback = callback;
+		this.deleteAcknowledged = deleteAcknowledged;
 	}
 
 	public void send() {
@@ -142,7 +156,8 @@
 					continue;
 				}
 
-				if(result.equals("true")) {
+				// Acknowledged files are kept when the sender was constructed not to delete them.
+				if(result.equals("true") && deleteAcknowledged) {
 					file.delete();
 				}
 			} catch (ClientProtocolException e) {
